When the home entries are refreshed, the icon grid throws away every row and builds them all again, even if only one entry is new. Icons that have not changed can flash grey, and rows jump with no visible transition. A refresh should leave entries whose icon is unchanged in place, still updating their label and tap target, and animate only what is added, moved or removed. The first fill should still appear at once. It must also work when the caller refills and passes the same list. Later changes to a passed list may then show only through setList, and a null list may fail immediately.

Today setList stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so every visible row is discarded and bound again. No stable ids appear to be set up here, so RecyclerView has no way to pair an old row with its entry, and an icon usually ends up in a different view from the one it was in. By default the pool keeps only five discarded holders per view type, so a larger grid probably inflates some rows again as well.

The visible cost is in the icon. The Glide request in the bind code uses color_eee as its placeholder, so a view that held one icon and is now asked for another shows grey until the new one arrives. If Glide has the image in memory this is hardly noticeable, but otherwise the whole grid blinks for a refresh that may have changed one label. HomeVSFragment does call setList on its adapter after creating it, so this path is really used.

The information needed to do better is already at hand, because setList sees both the old entries and the new ones. DiffUtil comes with the RecyclerView library that this class already extends, and it works out the inserts, removals and moves. I prefer it to comparing position by position, since a new entry at the front would then make every later position look different, which is exactly the case where keeping rows is worth most. Stable ids would be another route, but I know of no numeric id on an entry that I could rely on.

Entries need an identity, and the best one I can use is the banner path, because the icon is what I want to keep on screen. A refresh probably brings freshly parsed objects, so comparing references would match nothing. Two entries with the same getBannerUrl value therefore count as the same row, compared with Objects.equals so that missing paths cause no failure. If several entries share a path, the diff may pair them either way round, which is harmless as long as a kept row is always bound again with its new entry.

That is why areContentsTheSame always answers false. A tap passes the entry to the listener, so a row that skipped binding could hand over last time's object even though its icon and name look identical. The row layout also receives the whole entry as its model, and I cannot assume that it reads only the name. Binding a kept row is cheap, so I would rather do it every time than maintain a list of fields that must match.

The change needs a payload as well. Without one, the default item animator may use a second holder to cross-fade a changed row, which brings the grey back. With a non-null payload it reuses the same holder. I do not need a separate partial bind, because the payload variant of onBindViewHolder falls through to the normal one by default. Glide then gets an equal request for the same view: a finished image is delivered again without the placeholder, and one that failed is tried again. Skipping the load on kept rows would lose that retry and would miss a changed domain.

The part that is easy to get wrong is list ownership. HomeVSFragment passes mCaringList both to the constructor and to setList, so it may well be the same object refilled in between. With the reference stored as now, the old and new sides of the diff would be one list and would show no difference, while RecyclerView still expects the former row count. So the adapter takes a copy in both places. The consequence is that altering a passed list has no effect until setList is called, and a null list fails at the copy instead of later.

Take two shown entries, /img/a.png named Help and /img/b.png named News, and a refresh that puts /img/c.png between them. The present lines rebuild all three rows. The new lines keep the first, insert one row at position 1, and keep the News row, which now sits at position 2; both kept rows are bound to their new entries. If the caller instead adds a third entry to its own two-entry list and passes that list again, the copy still has two entries, so the diff sees two against three and reports one insert.

When the old copy is empty there is nothing to keep, so I leave notifyDataSetChanged in place for that case and the first entries appear without a fade. The diff runs on the calling thread, which is fine for a home grid of probably a few dozen entries at most. One thing still has to be checked in the fragment: if its RecyclerView wraps its content and is also marked as fixed size, inserts may not make it grow the way a full reset does.

A test should register an AdapterDataObserver and check the events. The three-entry example should give one insert at position 1 and a change with a payload for each kept row, and no full reset. Refilling and passing the same list object should report the added entry. Replacing an entry with a new object that has the same path and name should still report a change, which protects the tap target. Filling an empty adapter should give a single full reset, and altering the caller's list without calling setList should leave the item count alone.

@@ -2,7 +2,9 @@
  * Shows home entries as an icon with a label in item_caring rows. The icon comes from the app
  * domain plus the entry's banner path, and a tap passes the entry to the listener.
  * HomeBrandFeatureAdapter uses it for each page grid and sets the listener before attaching it.
- * setList swaps the list and redraws all rows.
+ * The adapter works on its own copy of the list, so later changes to the caller's list show only
+ * after setList. setList keeps the row of each entry whose icon is still there and animates the
+ * rows that are added, moved or removed.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -12,9 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import meta.uemapp.gfy.GlideApp;
 import meta.uemapp.gfy.R;
@@ -24,10 +29,11 @@
 
 public class HomeCaringAdapter extends RecyclerView.Adapter<HomeCaringAdapter.ViewHolder> {
     private OnHomeItemClickedListener mListener;
+    // Always a copy: callers may refill their list and pass the same object to setList again.
     private List<HomeConfigModel.HomeConfigInfo> mList;
 
     public HomeCaringAdapter(List<HomeConfigModel.HomeConfigInfo> list) {
-        mList = list;
+        mList = new ArrayList<>(list);
     }
 
     @NonNull
@@ -49,7 +55,8 @@
             holder.mBinding.caringTv.setText("");
         }
         // No corner transform here. color_eee shows while the image loads and also if the load
-        // fails.
+        // fails. A row kept by setList repeats its request on the same view, so a loaded icon
+        // stays and a failed one is tried again.
         GlideApp.with(holder.mBinding.caringIv)
                 .load(AppUtil.getDomain() + info.getBannerUrl())
                 .placeholder(R.color.color_eee)
@@ -69,8 +76,14 @@
     }
 
     public void setList(List<HomeConfigModel.HomeConfigInfo> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<HomeConfigModel.HomeConfigInfo> oldList = mList;
+        mList = new ArrayList<>(list);
+        if (oldList.isEmpty()) {
+            // No row to keep, so the first entries appear at once, without an insert animation.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +100,46 @@
         }
     }
 
+    // Pairs old and new entries by their icon path.
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_KEPT = new Object();
+
+        private final List<HomeConfigModel.HomeConfigInfo> mOldList;
+        private final List<HomeConfigModel.HomeConfigInfo> mNewList;
+
+        EntryDiffCallback(List<HomeConfigModel.HomeConfigInfo> oldList, List<HomeConfigModel.HomeConfigInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getBannerUrl(), mNewList.get(newPosition).getBannerUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row is always bound again, so that a tap passes the new entry.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the animator reuses the same holder instead of fading in another.
+            return PAYLOAD_KEPT;
+        }
+    }
+
     public void setListener(OnHomeItemClickedListener listener) {
         mListener = listener;
     }
